The second text page can only be left forward by clicking its single "next" button with the mouse. Escape closes it, but nothing on the keyboard turns the page. Readers going through several pages in a row have to reach for the mouse each time.

Enter, keypad Enter and the right arrow should advance the page exactly as the button does. Holding one of these keys down must advance only once, not send a stream of requests. Escape and all other keys should behave as they do now, and a mouse click should still work unchanged.

Today the only way forward from this page is the button built in m_7856_. Its lambda sends a Stranica2ButtonMessage with id 0 and the stored x, y, z to the server through ForPoliticMod.PACKET_HANDLER. It then calls Stranica2ButtonMessage.handleButtonAction with the same player and values on the client. The keyboard is handled in m_7933_, which knows only key 256. For Escape it closes the player's container and consumes the key. Every other key goes to super.m_7933_.

So a player who reads the page and presses Enter gets whatever the superclass does with it. Unless the button happens to have keyboard focus, that is probably nothing. On a page whose whole job is to be read and then moved past, that is the gap I want to close.

The first decision is where the "advance" action should live. At the moment it exists only inside the lambda. If the key handler copied those two calls, the button and the keys could drift apart later. That matters because the packet is what the server acts on. I will move the send and the client-side call into one private method, goToNextPage, and make both the lambda and the key handler call it. The lambda keeps its `if (true)` wrapper so its shape matches the rest of the generated-style code. Only its body changes. The comment explaining that the handler runs on the client right after the send moves with the code into the new method. The message, its id 0 and its arguments stay exactly the same, so nothing about the protocol changes.

Which keys to accept: Enter (GLFW 257) is the obvious "confirm" key. Keypad Enter (335) should match it, or it feels broken on keyboards where people use the numpad. The right arrow (262) reads naturally as "next page" for something laid out as numbered pages. I will keep the key codes as named private constants beside the existing fields. A small static predicate, isAdvanceKey, will test a key against them, so the press and release handlers cannot disagree about the set.

The main edge case is key repeat. While a key is held, the game keeps calling keyPressed on the screen with repeat events. The screen cannot tell a repeat from a fresh press by the key, scanCode and modifiers arguments alone. Without care, holding Enter for half a second could send several Stranica2ButtonMessage packets before the server reacts to the first. That could mean the server opening the next page more than once.

To prevent that, I will add a boolean field, advanceKeyDown. On an advance key, m_7933_ advances only if the flag is false and then sets it. The flag clears when the key comes up, in an override of m_7920_, the key-release method of the screen's event-handler chain. That override claims only the advance keys and passes everything else to super.m_7920_, so release handling for other keys is untouched.

I considered a one-shot flag that never resets for the life of the screen. But the button can already be clicked repeatedly today, and I do not want to change mouse behaviour in a keyboard feature. The press/release pair limits the keys to one advance per physical press and leaves the click path as it is.

Ordering inside m_7933_ matters. The Escape check stays first and unchanged. The advance check comes next, and it consumes the key by returning true whether or not it actually advanced. That way a repeated Enter does not fall through to the superclass and get handled a second time by some other path. A focused button would otherwise react to Enter by firing its own press, which would advance a second time. Because my branch returns before super.m_7933_, Enter and keypad Enter on a focused button advance exactly once.

Space on a focused button still reaches the superclass and clicks it as before. The right arrow is also taken away from the superclass. That probably disables arrow-key focus movement to the right, but with a single widget on the page there is nothing to move between. The comment in m_7933_ that says any other key goes to the superclass becomes false, so I will rewrite it to list the three advance keys.

Two examples. Suppose the player presses Enter once with nothing focused. Under the present lines, key 257 is not 256, so super.m_7933_ gets it and the page stays. Under the new lines, isAdvanceKey(257) is true and advanceKeyDown is false. The flag becomes true, Stranica2ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs on the client, and the method returns true. Releasing the key calls m_7920_ with 257, which clears the flag.

Now suppose the player holds the right arrow long enough for three repeat events. The present code hands all four calls to the superclass. The new code advances on the first call and just returns true on the other three. Pressing Escape (256) behaves the same in both versions.

The header comment of the class describes the button as the way forward and lists what m_7856_ does. I will add a sentence there saying that the three keys do the same thing once per press. That keeps the class description accurate for whoever reads it next. No caller has to change. The screen is still registered through its three-argument constructor as a method reference, and the public overrides keep their signatures. A test that only lists the class among the mod's screens is unaffected.

A test for this should pin down three things. First, isAdvanceKey accepts 257, 335 and 262 and rejects 256 and, for example, 32. Second, a press followed by repeated presses with no release produces a single advance, and another advance is possible only after m_7920_ with the same key. Third, Escape still returns true and closes the container, the same as before.

@@ -4,7 +4,9 @@
  * and player from Stranica2Menu. Pressing the button sends button id 0 with the stored position to
  * the server through the mod's packet handler. It then runs
  * Stranica2ButtonMessage.handleButtonAction with the same values on the client. Both the field and
- * the menu's static guistate map are refilled with a fresh button on each m_7856_ call.
+ * the menu's static guistate map are refilled with a fresh button on each m_7856_ call. Enter,
+ * keypad Enter and the right arrow advance the page the same way as the button, once per physical
+ * key press: held-key repeats are ignored until the key is released.
  */
 package net.mcreator.forpolitic.client.gui;
 
@@ -34,6 +36,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_dalieie;
+	// GLFW key codes that advance to the next page, exactly like pressing button_dalieie.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	// Set when an advance key goes down and cleared when it comes up, so key repeat cannot send
+	// the button message more than once per press.
+	private boolean advanceKeyDown = false;
 
 	public Stranica2Screen(Stranica2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,14 +79,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is Escape: the player's container is closed and the key is consumed. Any other
-		// key goes to the superclass.
+		// Key 256 is Escape: the player's container is closed and the key is consumed. Enter,
+		// keypad Enter and the right arrow advance the page and are consumed too. Any other key
+		// goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isAdvanceKey(key)) {
+			// A held key keeps calling this method; only the first call advances until release.
+			if (!advanceKeyDown) {
+				advanceKeyDown = true;
+				goToNextPage();
+			}
+			return true;
+		}
 
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing an advance key allows the next press of it to advance again.
+		if (isAdvanceKey(key)) {
+			advanceKeyDown = false;
+			return true;
+		}
+
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -110,6 +139,17 @@
 		super.m_7379_();
 	}
 
+	private static boolean isAdvanceKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_RIGHT;
+	}
+
+	private void goToNextPage() {
+		ForPoliticMod.PACKET_HANDLER.sendToServer(new Stranica2ButtonMessage(0, x, y, z));
+		// The same handler runs on the client right after the message is sent, using this
+		// screen's player and position.
+		Stranica2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -117,10 +157,7 @@
 		// is one unit left of and one unit below the Spravka page's button.
 		button_dalieie = Button.m_253074_(Component.m_237115_("gui.for_politic.stranica_2.button_dalieie"), e -> {
 			if (true) {
-				ForPoliticMod.PACKET_HANDLER.sendToServer(new Stranica2ButtonMessage(0, x, y, z));
-				// The same handler runs on the client right after the message is sent, using this
-				// screen's player and position.
-				Stranica2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				goToNextPage();
 			}
 		}).m_252987_(this.f_97735_ + 240, this.f_97736_ + 140, 41, 20).m_253136_();
 		// Putting the button under the same key replaces any button from an earlier m_7856_ call.
